The top-left corner of the draggable image overlay shows the delete icon, but it also works as a resize handle. If a user presses it and drags, the view is resized from its left and top edges, and on release the image is deleted anyway. Any accidental drag near that corner therefore throws the overlay away. The top-left corner should behave like a delete button. A tap there deletes. Pressing and sliding off cancels without deleting and without resizing. An interrupted gesture never deletes.

On ACTION_DOWN, onTouch saves the view's bounds and the raw touch point, then asks getDirection for a zone. A touch within the first 50 px on both axes gives LEFT_TOP. From then on, every ACTION_MOVE goes through delDrag, which treats LEFT_TOP like any other corner. It calls left(v, dx) and top(v, dy), and then the shared layout call applies the changed oriLeft and oriTop. On ACTION_UP, the only test is whether dragDirection is still LEFT_TOP. If it is, onClick.del is called with the view.

That makes the top-left zone do two conflicting things in one gesture. The top-left square is where the delete icon sits, and the caller in the watermark activity hooks up OnClickListener to remove the overlay when del fires. A user who starts a drag there sees the frame shrink or grow from that corner, and then the whole image disappears when they lift their finger. Nothing about the movement is checked before deleting. A press of a few milliseconds and a long drag across the screen end the same way.

A worked example shows it. Take a view laid out at left 100, top 100, right 400, bottom 300, so 300 by 200, in a parent 1080 wide. The finger goes down at local (20, 20), which is LEFT_TOP. A move of 60 px right and 40 px down in raw coordinates makes left(v, 60) set oriLeft to 160. The inner width 400 - 160 - 50 is 190, above MIN_SIZE, so that value stands. top(v, 40) sets oriTop to 140, and 300 - 140 - 50 is 110, also above MIN_SIZE. The view is laid out at (160, 140, 400, 300). On release, del is called and the overlay is gone. With the intended behaviour, the same gesture leaves the view at (100, 100, 400, 300) and does not delete it.

I want the top-left zone to behave like an ordinary button. A press there starts a possible delete. Sliding out of the icon square cancels it. Only a release with the delete still armed, and inside the square, calls del. While the press lasts, the view should not be resized from that corner, since that corner is the button.

One option is to keep the resize and only guard the release, for example by comparing the release point with the press point. The view would still change shape under the finger, though, and the icon would move with it. The user would see a resize they did not ask for and then no delete, which is still confusing. Another option is a touch-slop distance through ViewConfiguration. The icon's own square is the natural boundary for a button, it already exists as leftTopRect, and it matches getDirection's zone. Testing against it needs no new import and no new constant.

To track the armed state I need one boolean field, delPressed. Re-using dragDirection is not enough. If I cleared dragDirection to 0 once the finger left the square, later moves would fall to the default branch. That branch still runs the layout with the saved bounds, and the state would mean two things at once. A separate flag keeps dragDirection as the zone chosen on ACTION_DOWN, and the flag answers one question: whether this is still a tap.

The flag is set in onTouch right after getDirection, to true exactly when the zone is LEFT_TOP. In the LEFT_TOP case of the move switch, the calls to left and top go away. In their place, a check clears delPressed as soon as leftTopRect no longer contains the event's local x and y. Once cleared, it stays cleared even if the finger comes back over the icon, which is how a platform button behaves after a press slides off. Local coordinates are safe to use here because the view no longer moves or resizes during a LEFT_TOP press, so getX and getY stay relative to the same frame the square was built for.

The shared layout after the switch also has to skip LEFT_TOP. Today it runs for every direction except CENTER. With no edge changes it would lay the view out at the saved bounds, which equal its current bounds, so it would be harmless. Skipping it still makes clear that a press on the delete icon never touches layout. The default branch keeps its present behaviour.

On ACTION_UP, del is called only when delPressed is still true and leftTopRect contains the release point. The second test covers a release that lands outside the square without a MOVE event reporting that position first. Afterwards both delPressed and dragDirection are reset. I also handle ACTION_CANCEL, which today falls through the switch and leaves dragDirection set. A cancelled gesture, for example when a parent takes over the touch stream, must never delete, so it resets the same two fields and does not call del.

Tapping the icon keeps working as it does today. Down at local (20, 20) arms the flag. A small jitter to (22, 21) stays inside the 0 to 50 square, so the flag survives. Release at (22, 21) is inside too, so del fires as before. The difference shows only when the finger leaves the square. In the first example, the first move brings the local point to (80, 60). That is outside leftTopRect, so the flag clears, no layout happens, and the release does nothing.

The other three corners, the four edges and the center are unaffected. Their cases and the layout call for them are unchanged. Resizing is still possible from the bottom-right scale icon and the other corners. The only capability users lose is resizing by the top-left corner, which was never safe because it always ended in a delete. Callers see no API change. OnClickListener, setOnClickListener and the del signature stay as they are. The only visible difference is that del fires in fewer cases.

Several comments become false and need updating. The header says a release in the top-left zone calls the del listener. The zone-code comment says 0 is set on release only. The interface comment describes the callback as a release in the top-left zone. The corner-case comment says every corner drag resizes in two directions. The ACTION_UP comment describes the old condition. Each needs to say that a tap counts, that sliding off or a cancel does not, and that the top-left corner never resizes.

A test should pin down four cases. A down and up at the same point inside the square calls del once. A down inside, a move to (80, 60) and an up there leave the view's bounds unchanged and do not call del. A down inside, a move out, a move back in and an up inside still do not call del. A down inside followed by ACTION_CANCEL does not call del. It is also worth checking that a drag from the bottom-right corner still resizes exactly as before.

@@ -3,8 +3,9 @@
  * border and one icon each in the top-left and bottom-right corner squares, and lets the user move
  * or resize the view by touch. On ACTION_DOWN, onTouch saves the view's bounds and raw touch
  * point, and getDirection picks a corner, edge or center zone. On each move, delDrag then shifts
- * the whole view or the saved edges, and on release in the top-left zone it calls the del
- * listener. Clamps use the parent size from setParentWH, and the getters report the inner frame in
+ * the whole view or the saved edges; the top-left zone holds the delete icon and never resizes.
+ * A tap there, released inside the icon without having slid off it, calls the del listener.
+ * Clamps use the parent size from setParentWH, and the getters report the inner frame in
  * parent coordinates.
  */
 package com.lanrilia.fcp_mosaic.video.widget;
@@ -47,8 +48,9 @@
     private int offset = POINT / 2;
 
     /**
-     * Zone codes returned by getDirection and kept in dragDirection; the 0 set on release matches
-     * none of them, so later moves fall to the default branch until the next ACTION_DOWN.
+     * Zone codes returned by getDirection and kept in dragDirection; the 0 set on release or
+     * cancel matches none of them, so later moves fall to the default branch until the next
+     * ACTION_DOWN.
      */
     private static final int LEFT_TOP = 0x11;
     private static final int RIGHT_TOP = 0x12;
@@ -61,6 +63,13 @@
     private static final int CENTER = 0x19;
     private int dragDirection;
 
+    /**
+     * True while a touch that began on the top-left delete icon is still a tap: it is set on
+     * ACTION_DOWN and cleared as soon as the finger leaves leftTopRect, on release or on cancel.
+     * Only a release with this still set calls del.
+     */
+    private boolean delPressed;
+
     // 上一次触摸的屏幕坐标
     protected int lastX;
     protected int lastY;
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Callback for a release in the top-left zone; delDrag passes this view to del.
+     * Callback for a tap on the top-left delete icon: a touch that starts in the top-left zone,
+     * never leaves it and is released there. delDrag passes this view to del.
      */
     public interface OnClickListener {
         void del(View v);
@@ -243,6 +253,8 @@
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());
+            // 左上角是删除图标，按下时只记为一次点击，不参与缩放
+            delPressed = dragDirection == LEFT_TOP;
         }
 
         delDrag(v, event, action);
@@ -273,14 +285,17 @@
                         bottom(v, dy);
                         break;
                     // Corner zones adjust two saved edges before the single layout call below, so
-                    // a corner drag resizes in both directions in one step.
+                    // a corner drag resizes in both directions in one step. The top-left corner is
+                    // the delete icon instead and never resizes.
                     case LEFT_BOTTOM:
                         left(v, dx);
                         bottom(v, dy);
                         break;
                     case LEFT_TOP:
-                        left(v, dx);
-                        top(v, dy);
+                        // 手指移出删除图标即取消这次删除，移回图标内也不再恢复
+                        if (!leftTopRect.contains((int) event.getX(), (int) event.getY())) {
+                            delPressed = false;
+                        }
                         break;
                     case RIGHT_BOTTOM:
                         right(v, dx);
@@ -296,8 +311,8 @@
                     default:
                         break;
                 }
-                // 缩放时按调整后的边界重新布局，整体拖动已在 center 中布局
-                if (dragDirection != CENTER) {
+                // 缩放时按调整后的边界重新布局，整体拖动已在 center 中布局，按住删除图标时不布局
+                if (dragDirection != CENTER && dragDirection != LEFT_TOP) {
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
 
@@ -305,11 +320,18 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a touch that began in the top-left zone calls del, so onClick
-                // has to be set through setOnClickListener before this happens.
-                if (dragDirection == LEFT_TOP) {
+                // Only a tap on the delete icon calls del: the touch began in the top-left zone,
+                // never slid off it, and is released inside it. onClick has to be set through
+                // setOnClickListener before this happens.
+                if (delPressed && leftTopRect.contains((int) event.getX(), (int) event.getY())) {
                     onClick.del(DragImageView.this);
                 }
+                delPressed = false;
+                dragDirection = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不删除
+                delPressed = false;
                 dragDirection = 0;
                 break;
         }
